Once a task has been started, nothing can stop it. execute() puts a request on the shared queue and keeps no handle to it. The caller's listener therefore always gets onResult or onError, even when the screen or component that asked has gone away or no longer wants the answer. That can update views that are already torn down and act on data nobody needs.

Tasks should be cancellable: a cancelled task must not report anything for requests it had already sent. Callers should also be able to ask whether a task still has a reply outstanding.

Today execute() builds a GsonRequest for the task's method, URL and result class, wires two anonymous callbacks that forward straight to mListener, and adds the request to the static queue returned by getRequestQueue(). Nothing is kept after that call. The request has no tag and the task stores no state about it. Once the request is on the queue, the only things that can happen are a call to mListener.onResult(data) or a call to mListener.onError(toHttpError(error)).

The gap follows from that. The listener is usually something with a lifetime of its own, such as a view or a controller, and it is probably often an anonymous class that holds its outer object. If that owner goes away before the reply arrives, the reply still arrives, and the callback runs against something that is no longer meant to be used. StatisticTask only sends data and likely ignores the answer, but the base class is meant for any Gson reply, and for most of them a late delivery is a real problem.

Volley already offers the mechanism. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled, so its listener is not called. The natural tag is the task itself. execute() can call request.setTag(this) before adding it, and a new public cancel() can call cancelAll(this) on the queue. Because execute() may run several times, and each call sends again as its comment says, tagging with the task catches all of them at once. Tracking one request field would only catch the last.

Volley's guarantee holds only when cancel is called on the main thread, where delivery also happens. A cancel from a background thread can race with a delivery already posted to the main looper. I do not want the promise to depend on which thread the caller is on. So I also keep a generation counter, mGeneration. Each execute() reads it under the task's lock and captures it in a final local. cancel() increments it. Both callbacks first call a small synchronized finish(generation) that returns false when the captured value no longer matches, and in that case they do nothing. Together, the Volley tag and the counter cover both the cheap path, where the request is dropped before any network work, and the racy path.

I considered a simple boolean mCanceled flag. It breaks reuse. After cancel() the flag would stay set, and a later execute() would have its reply swallowed, or the flag would need resetting in execute(). Resetting it would let a stale reply from before the cancel slip through if it arrives after the new execute(). The counter does not have that problem: only callbacks queued under the current generation can deliver.

For the "is anything outstanding" question I keep mPendingCount. execute() increments it in the same synchronized block that reads the generation. finish() decrements it only when the generation matches, and cancel() resets it to zero. A public synchronized isPending() returns mPendingCount > 0. Since cancel zeroes the count and stale callbacks never decrement, the count cannot go negative.

cancel() must not create the queue as a side effect. getRequestQueue() builds it lazily, so calling it from cancel() on a task that never ran would spin up Volley's threads for nothing. Instead cancel() reads sRequestQueue inside a block synchronized on BaseHttpTask.class. That is the same lock the static synchronized getRequestQueue() uses, so the read sees a queue another thread just created. cancel() calls cancelAll only when the queue is non-null. If the queue is null, nothing was ever queued, so there is nothing to cancel.

Two examples. Under the present lines, a caller runs execute() and then, before the server answers, its screen closes. The reply comes back and mListener.onResult(data) runs. Under the new lines, the caller calls cancel() when closing. The generation goes from 0 to 1, the pending count goes from 1 to 0, and the tagged request is cancelled in the queue. Even if a delivery was already posted, finish(0) sees 0 != 1 and returns false, so the listener is not called.

Second example: execute(), execute(), cancel(), execute(). The first two run under generation 0 and bring the count to 2. cancel() moves the generation to 1 and the count to 0. The third execute runs under generation 1 and brings the count to 1. Any callback from the first two is dropped, and only the third reaches the listener. isPending() is true until that last callback runs and false afterwards. The same sequence today would deliver three times.

Callers that never call cancel() see no change. The generation stays 0, every finish() matches, and each callback reaches the listener exactly as before. The added tag does not change the URL, method, body or any header sent to the server, so StatisticTask's overrides of getMethod, getUrl and getBody behave as they do now. The toHttpError mapping and the shared-queue creation are untouched.

The comments need to follow. The file header and the class javadoc describe delivery as unconditional, and the execute() comment says Volley delivers both callbacks. I will reword them so they say a cancel stops delivery for everything sent before it. I will also document the new members where they are declared.

A test should pin several things. A task that executes and is then cancelled never calls its listener for that request. Once the first request's reply has been dropped, a second execute() still gets its result delivered. isPending() goes true on execute, false after delivery, and false straight after cancel. cancel() on a task that never executed neither throws nor creates a queue. For the race, a test can call the error or response callback by hand after cancel() and check that nothing reaches the listener.

@@ -2,7 +2,8 @@
  * Runs one Gson-parsed Volley request. Subclasses supply the URL and may override the method and
  * body. execute builds a GsonRequest that asks this task for its body and puts it on one queue
  * shared by the process. Success passes the parsed object to the listener, and a Volley failure is
- * first mapped to an HttpError kind.
+ * first mapped to an HttpError kind. cancel drops every request the task has sent so far, and no
+ * reply to them reaches the listener.
  */
 package com.baidu.che.codriverlauncher.protocol;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sends one request on the app's Volley queue and hands the parsed reply, or the kind of failure,
- * to the listener.
+ * to the listener, unless the task was cancelled after sending it.
  */
 public abstract class BaseHttpTask<T> {
     /**
@@ -29,6 +30,16 @@
 
     private HttpListener<T> mListener;
     private Class<T> mClass;
+
+    /**
+     * Bumped by cancel; a callback whose request was queued under an older value is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Requests queued by execute whose callback has not run and that were not cancelled.
+     */
+    private int mPendingCount;
 
     public BaseHttpTask(HttpListener<T> listener, Class<T> clazz) {
         mListener = listener;
@@ -53,18 +64,27 @@
 
     /**
      * Each call builds and queues a new request, so calling it twice sends twice; Volley delivers
-     * both callbacks on the main thread.
+     * both callbacks on the main thread, and neither reaches the listener once cancel has run.
      */
     public void execute() {
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+            mPendingCount++;
+        }
         GsonRequest<T> request = new GsonRequest<T>(getMethod(), getUrl(), mClass, new Response.Listener<T>() {
             @Override
             public void onResponse(T data) {
-                mListener.onResult(data);
+                if (finish(generation)) {
+                    mListener.onResult(data);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onError(toHttpError(error));
+                if (finish(generation)) {
+                    mListener.onError(toHttpError(error));
+                }
             }
         }) {
             // Overridden so the body comes from this task rather than GsonRequest, read when
@@ -74,7 +94,45 @@
                 return BaseHttpTask.this.getBody();
             }
         };
+        request.setTag(this);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every request this task has sent so far: Volley skips the ones still queued, and a
+     * reply already on its way to the main thread is ignored. A later execute sends normally.
+     */
+    public void cancel() {
+        synchronized (this) {
+            mGeneration++;
+            mPendingCount = 0;
+        }
+        RequestQueue queue;
+        synchronized (BaseHttpTask.class) {
+            queue = sRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    /**
+     * True while a request sent since the last cancel still waits for its callback.
+     */
+    public synchronized boolean isPending() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Counts one callback as done and tells whether it may reach the listener, which it may only
+     * if no cancel happened since its request was queued.
+     */
+    private synchronized boolean finish(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mPendingCount--;
+        return true;
     }
 
     /**
